The Maths Tools menu is one scrolling column of cards, and someone who has scrolled well down has only one way back to the start: swiping all the way up again. Please offer a quick way back from the top bar. Once the menu is scrolled a good distance, about 300dp, a button labelled "To top" should appear there, and tapping it should scroll smoothly to the beginning. At or near the start it should not be shown. It must not cover any card, and the Back button and the screen's parameters must stay as they are.

The screen is a Scaffold with a TopAppBar and a Column that scrolls as a whole. The bar has a title and a navigationIcon slot holding the Back text button, and nothing at its other end. The Column gets its scrolling from verticalScroll(rememberScrollState()), with the state created inline in the modifier chain. Nothing else can refer to that state, so no part of the screen can tell how far the menu has moved or move it. That is why the only route to the start is by hand.

The first step is therefore to create the scroll state at the top of MathsScreen and hand the same object to verticalScroll. It is still made by rememberScrollState with its default starting position, so the menu opens at the start on a first visit, and the position is still saved and restored the way that function does it. If the screen comes back already far down, the button is there immediately, because its visibility follows from the position and not from a scroll gesture having happened.

For the control itself I considered the floating button slot that Scaffold provides. It would float over the content, and the Column only applies the Scaffold padding and a 16dp margin, so a floating button would sit on top of a card, and at the end of the list it could hide part of the last one. The actions slot of the TopAppBar is free, stays in view while the Column scrolls beneath it, and covers nothing. A TextButton there also matches the way Back is drawn, with a label instead of an icon. I want the label to be "To top", since "Back to top" beside a button that says "Back" would invite mistaken taps.

The button should not flicker in after the slightest movement, so it needs a threshold. I pick 300dp, converted to pixels through LocalDensity because ScrollState.value is in pixels. On a display with density 2 that is 600 pixels. At a scroll value of 600 the comparison is strictly greater than, so the button stays hidden; at 601 it appears. Today both positions show the same bar, with only the title and Back. If the window is so tall that the menu can scroll by less than the threshold, the button never appears, which is right because the start is close anyway.

Reading the scroll value directly in the composable body would recompose the screen for every pixel of movement. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. The remember around it is keyed on the pixel threshold, so a density change while the screen is alive produces a fresh comparison and not one holding a stale number.

Scrolling smoothly means calling animateScrollTo, which suspends, so the tap has to launch a coroutine. The scope should come from MathsScreen and not from inside the button's own branch. The button leaves the composition as soon as the animation passes below the threshold, and a scope remembered there would be cancelled at that moment, stopping the menu about 300dp short of the start. A scope remembered at screen level lives until the screen itself goes away. The launch function comes from kotlinx.coroutines, whose CoroutineScope type is what rememberCoroutineScope already returns.

Interruptions need no extra handling. A drag by the user takes priority over a programmatic animation on the same scroll state, and a second tap replaces the running animation with another towards the same target. The opening comment says MathsScreen holds no state of its own, which stops being the whole story, so it has to mention the scroll position. No parameter is added, so callers compile as before.

A Compose UI test should pin that "To top" is absent when the screen opens, that it appears after scrolling to the far end of a menu longer than the threshold, and that tapping it brings the heading back into view and removes the button. That last check guards the choice of scope. It is also worth asserting that the tap does not invoke onBackClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling menu of maths tools as tappable cards under a top bar with a Back button.
- * MathsScreen holds no state of its own: each card only forwards its tap to one of the callbacks
+ * MathsScreen keeps only its scroll position, which also decides whether the top bar offers a
+ * button back to the start of the menu. Each card only forwards its tap to one of the callbacks
  * passed in, so the caller decides where each tap leads. MathsToolCard draws one card from an
  * emoji, a title and a description, and makes the whole card trigger the given callback. Cards
  * appear in the order of the MathsToolCard calls, not in the order of the parameters.
@@ -27,9 +28,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Every parameter is a no-argument callback. Each one is passed straight to exactly one card, or
@@ -58,6 +65,21 @@
 )
  {
 
+    // Shared by the Column, which scrolls with it, and the top bar, which reads and resets it.
+    val scrollState = rememberScrollState()
+
+    // Belongs to the screen and not to the "To top" button, because the button disappears before
+    // its scroll animation has finished and would cancel it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // ScrollState counts in pixels, so the distance is converted once for the current density.
+    val topButtonThresholdPx = with(LocalDensity.current) { 300.dp.roundToPx() }
+
+    // Derived, so the top bar recomposes only when the answer changes, not on every scrolled pixel.
+    val showTopButton by remember(topButtonThresholdPx) {
+        derivedStateOf { scrollState.value > topButtonThresholdPx }
+    }
+
     // Scaffold hands its content the space taken by the top bar as padding. The Column applies it
     // so the first item is not drawn under the bar.
     Scaffold(
@@ -70,6 +92,19 @@
                         // onBackClick is a tap on this button.
                         Text("Back")
                     }
+                },
+                actions = {
+                    // Sits in the bar rather than floating over the menu, so it never covers a
+                    // card.
+                    if (showTopButton) {
+                        TextButton(
+                            onClick = {
+                                coroutineScope.launch { scrollState.animateScrollTo(0) }
+                            }
+                        ) {
+                            Text("To top")
+                        }
+                    }
                 }
             )
         }
@@ -78,7 +113,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
